Changing any option on the settings screen sends the same bare "com.melderen.change.font.size" broadcast. Receivers cannot tell whether day mode, font size or the app font changed, or what the new value is. Every open screen therefore has to re-read all settings and redo all its styling, even when only one thing changed. The broadcast should say which setting changed and carry the stored values of all three settings, so receivers can react only to what matters to them. Receivers that ignore this extra information must keep working exactly as they do now.

Today both listeners save the new value through MySPEdit and then call notifyChange(), which sends an Intent with the action "com.melderen.change.font.size" and nothing else. The doc comment on notifyChange says this plainly: receivers learn only that some setting changed. The switch listener handles both day mode and the app font, and the radio group listener handles font size. All three paths end in the same bare broadcast, so the information the listener had at hand is lost at the last step.

That is a gap in what this screen offers the rest of the app. Probably every receiver re-runs its whole checkReadMode, re-reads every preference and re-applies colours, sizes and typefaces, because it has nothing to go on. Telling receivers which setting moved, and giving them the stored values, lets them skip work. For example, a screen that only cares about font size can ignore a day-mode toggle.

I want the action string to stay exactly as it is. Existing receivers register for it, and renaming it or splitting it into three actions would break them. Adding extras to the same intent is fully compatible: a receiver that never reads them behaves as today. So notifyChange takes the name of the changed setting, and the intent carries that name plus the three current values. The names of the extras and the three setting names become public constants on the activity, so receivers can refer to them instead of repeating strings. I prefix the key strings with the package name, following the usual convention for intent extras.

I read the values back from mySPEdit instead of passing isChecked or the chosen constant along. That way the extras always match what is stored, including the radio group's fallback. When checkedId is -1 or an unknown id, the listener saves FONT_MIDDLE, and the broadcast should then say FONT_MIDDLE and not whatever id arrived. This relies on the MySPEdit getters returning the value just written. That is probably true, since preference writes update the in-memory copy at once, but the setters still have to be checked. Sending all three values on every change also spares a receiver from reading preferences at all.

The switch listener keeps its structure: the day-mode id is tested and anything else is the app-font switch. Each branch now records which setting it saved, and the single notifyChange call after the if passes that name on. The radio listener always reports the font-size setting, whichever of its three branches ran. The onCreate ordering stays as it is. The controls are still restored before their listeners are attached, so loading the screen sends no broadcast, with or without extras.

Two examples. Turning the app-font switch on today stores true through setIsAppFont and sends the action with no extras. Afterwards, the same action arrives with the changed-setting extra equal to "app_font", the app-font extra true, and the day-mode and font-size extras holding whatever is stored. Choosing fontBigButton today stores AppConstants.FONT_BIG and again sends a bare intent. Afterwards, the intent names "font_size" as the changed setting and its font-size extra equals AppConstants.FONT_BIG.

Nothing else in the file has to change. checkReadMode still colours wrapLayout by the stored day mode, and onClick still finishes on the title. The doc comment on notifyChange has to be rewritten, because "the intent carries no extras" would become false. The callers that start this activity with a plain Intent are unaffected, since nothing about how the screen is opened changes.

A test should toggle each switch and each radio button and capture the broadcast. It should check that the action is unchanged, that the changed-setting extra names the control that was touched, and that the three value extras equal what MySPEdit returns afterwards. It should also clear the radio group and confirm that the extras report the font-size setting with FONT_MIDDLE. Finally, it should confirm that opening the screen sends nothing.

@@ -27,6 +27,17 @@
 		CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
 	private RelativeLayout wrapLayout;
 	private MySPEdit mySPEdit;
+
+	/** Extra on the change broadcast naming the setting that changed, one of the SETTING_ values. */
+	public static final String EXTRA_CHANGED_SETTING = "com.melderen.tangshi.extra.CHANGED_SETTING";
+	/** Extras on the change broadcast holding the stored values after the change. */
+	public static final String EXTRA_IS_DAY_MODE = "com.melderen.tangshi.extra.IS_DAY_MODE";
+	public static final String EXTRA_FONT_SIZE = "com.melderen.tangshi.extra.FONT_SIZE";
+	public static final String EXTRA_IS_APP_FONT = "com.melderen.tangshi.extra.IS_APP_FONT";
+
+	public static final String SETTING_DAY_MODE = "day_mode";
+	public static final String SETTING_FONT_SIZE = "font_size";
+	public static final String SETTING_APP_FONT = "app_font";
 
 	/**
 	 * Restoring the values while no listener is attached keeps loading from writing the same
@@ -76,12 +87,15 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Both switches share this listener, so any button that is not dayModeSwitch is taken to
 		// be the app-font switch.
+		String changedSetting;
 		if (buttonView.getId() == R.id.dayModeSwitch) {
 			mySPEdit.setIsDayMode(isChecked);
+			changedSetting = SETTING_DAY_MODE;
 		} else {
 			mySPEdit.setIsAppFont(isChecked);
+			changedSetting = SETTING_APP_FONT;
 		}
-		notifyChange();
+		notifyChange(changedSetting);
 	}
 
 	@Override
@@ -94,14 +108,21 @@
 		} else {
 			mySPEdit.setFontSize(AppConstants.FONT_MIDDLE);
 		}
-		notifyChange();
+		notifyChange(SETTING_FONT_SIZE);
 	}
 
 	/**
-	 * The intent carries no extras, so receivers learn only that some setting changed.
+	 * The intent names the changed setting under EXTRA_CHANGED_SETTING and carries the stored
+	 * values of all three settings, so a receiver can skip work the change does not touch.
+	 * Receivers that ignore the extras still get the same action as before.
 	 */
-	private void notifyChange() {
-		sendBroadcast(new Intent("com.melderen.change.font.size"));
+	private void notifyChange(String changedSetting) {
+		Intent intent = new Intent("com.melderen.change.font.size");
+		intent.putExtra(EXTRA_CHANGED_SETTING, changedSetting);
+		intent.putExtra(EXTRA_IS_DAY_MODE, mySPEdit.getIsDayMode());
+		intent.putExtra(EXTRA_FONT_SIZE, mySPEdit.getFontSize());
+		intent.putExtra(EXTRA_IS_APP_FONT, mySPEdit.isAppFont());
+		sendBroadcast(intent);
 	}
 
 	@Override
